The callback tests leave two paths without coverage. Nothing checks what the URL adapter delivers when no response arrives at all. For the switch adapter, every case shares the single cache key "k", and the raw-integer type is only tried with -1. A regression that mixed up cache keys, or that clamped type 3 to negative values, would pass unnoticed. The tests should pin down both behaviours.

Today apiUrlPassesUrl covers a code 0 response carrying a URL and a failing code 7 response with null data. It never covers a null response. Two other adapters tested here, ApiResultCallback and KmKeyCallback, show the convention for that case. A null response fails and passes the transport message through: "net down" in, "net down" out, with a false or null result. The URL adapter probably follows the same rule, since it also unwraps an AppServerBaseApiRet. Pinning it keeps all three consistent. onResult(true, "net down", null) should give (false, "net down", null).

The switch tests have a different blind spot. Every SwitchValueCallback is built with the key "k", so they prove caching happens but not that the key argument decides where. An implementation that ignored its key and wrote to a fixed slot would pass every current assertion. The type 3 test also uses only sw(-1) and a null response. A version that clamped the raw value, or mapped anything non-negative to 2, would not be caught. I'd rather add a dedicated test than widen switchTypesZeroToTwoTrueOnlyForOne. That test loops over types and reuses "k" deliberately, so mixing key isolation into it would blur what each test claims.

The new test uses two keys, "a" and "b". A type 0 callback on "a" with sw(1) gives (true, "m", true) and stores "{\"value\":1}" under "a". At that point "b" still reads as the empty string, the same default that switchDefaultTypeStartsEnabled already relies on. A type 3 callback on "b" with sw(5) should give the raw 5 and store "{\"value\":5}" under "b", leaving "a" untouched. Finally, a type 0 callback on "a" with sw(-1) gives false. The existing tests show that -1 does not overwrite a type 0 cache, so "b" must still hold its value of 5. The first two steps check both keys, so a leak in either direction fails.

For type 3 with sw(5), I expect the stored JSON to follow the pattern already seen for sw(-1), where "{\"value\":-1}" is stored. A raw-value type has no reason to treat 5 differently from -1. That expectation still has to be confirmed when the test runs. setUp clears SharedPreferences, so the new keys start empty and cannot affect the other tests.

No production code changes, and no existing check is loosened. The URL case appends two lines to an existing test, and the key isolation case is a new test placed next to the other switch tests.

@@ -93,6 +93,8 @@
         check(true, "msg", "https://x/");
         cb.onResult(true, "t", ret(7, null));
         check(false, "msg", null);
+        cb.onResult(true, "net down", null);
+        check(false, "net down", null);
     }
 
     @Test
@@ -166,6 +168,25 @@
         check(true, "m", 2);
     }
 
+    /**
+     * Each key caches on its own: writing one switch never touches another, and type 3 passes a
+     * positive raw value through as well as a negative one.
+     */
+    @Test
+    public void switchKeysKeepSeparateCaches() {
+        new SwitchValueCallback("a", this::put, 0).onResult(true, "m", sw(1));
+        check(true, "m", true);
+        assertEquals("{\"value\":1}", SPStaticUtils.getString("a"));
+        assertEquals("", SPStaticUtils.getString("b"));
+        new SwitchValueCallback("b", this::put, 3).onResult(true, "m", sw(5));
+        check(true, "m", 5);
+        assertEquals("{\"value\":5}", SPStaticUtils.getString("b"));
+        assertEquals("{\"value\":1}", SPStaticUtils.getString("a"));
+        new SwitchValueCallback("a", this::put, 0).onResult(true, "m", sw(-1));
+        check(true, "m", false);
+        assertEquals("{\"value\":5}", SPStaticUtils.getString("b"));
+    }
+
     @Test
     public void switchDefaultTypeStartsEnabled() {
         new SwitchValueCallback("k", this::put, 9).onResult(true, "m", null);
